When a coupon-list request fails on the coupon-choosing screen, the list from an earlier successful response stays on screen, along with its item-click handler. If a load of all coupons succeeded and a later load of only the usable coupons then fails, the user still sees the full list. Tapping an entry hands that coupon back to the calling screen, even if it may not apply. The same happens when the server's JSON cannot be parsed at all.

After a failed response, the screen should no longer offer coupons that do not belong to the request that just failed.

The listener parses every response into a NetBean of Useyhq and then branches on the request flag. Flag 0 and flag 1 each handle the success case the same way. They build a fresh CouponAdapter from netBean.getDatas(), store it on activity.couponAdapter, set it on activity.couponList and attach a click handler. Flag 0 gets CouponItemClickListener and flag 1 gets UsableCouponClickListener.

The failure case is where things go wrong. In both branches, a null bean or a bean that is not ok only leads to a toast, and only when the bean is non-null. Nothing touches the adapter or the click handler. Whatever an earlier response put on screen therefore stays there, still fully clickable.

The click handlers read the tapped item from owner.activity.couponAdapter.getItem(position), put it in the result intent and call setResult(RESULT_OK, …) followed by finish(). So a stale list is more than a cosmetic problem. It is a live path for returning a coupon that did not come from the current request.

Here is a concrete case. Flag 0 succeeds with three coupons, say A, B and C, and the list shows them with CouponItemClickListener attached. Next a flag 1 response arrives with isOk() false and some info text. Today the user sees that info as a toast, but A, B and C stay listed. Tapping B returns B to the caller through the flag-0 handler, even though the request for usable coupons never confirmed B. The same holds when the flag-1 JSON fails to parse: the bean is null, no toast appears and the old list stays.

The fix I want is to empty the list whenever a response fails, in both branches. I will put this in one small private method so the two branches cannot drift apart. The method sets activity.couponAdapter to null, calls couponList.setAdapter(null) and clears the item-click handler with setOnItemClickListener(null). An AdapterView accepts null for both calls, so the result is simply an empty, non-clickable list.

Removing the handler matters as much as removing the adapter. The click handlers dereference couponAdapter when they fetch the item. Nulling the adapter field while leaving a handler attached would only swap a stale selection for a possible crash. With both removed, no click can reach those handlers until a later successful response installs a new adapter and handler.

I considered keeping the old list and only detaching the handler. That would leave coupons on screen that the user cannot pick, which is confusing and still shows the wrong data. I also considered adding a message for the null-bean case. That is a separate question about feedback, and it would need new user-facing text, so I leave the toast behaviour as it is. A parse failure still shows no message, but it now clears the list. The success paths stay as they are. Progress is still hidden in both outcomes for flags 0 and 1. A response with any other flag still changes nothing, and I keep the comment saying so.

With the new lines, the example plays out differently. After the failing flag-1 response, the toast with the info text still appears. The list is empty, couponAdapter is null and no click handler is attached, so B can no longer be returned. If the very first response fails, clearing an already empty list does no harm. If a later request succeeds, the existing success code builds a new adapter and attaches the right handler, exactly as today. A success with an empty data list still installs an adapter, because that is the existing success path and I leave it alone.

A test should cover three cases. First, a failed response with a non-null bean after a successful one, for both flags: the adapter field becomes null, the list has no adapter or click handler, and the toast still carries getInfo(). Second, a null bean after a successful load: the list is cleared and no toast is shown. Third, an unknown flag: neither the list nor the progress indicator changes. The header comment and the failure comment also need updating so that they describe the clearing.

@@ -2,7 +2,8 @@
  * Handles the coupon-list response for the coupon-choosing screen. It parses the JSON into a
  * NetBean of Useyhq and branches on the request flag. Flag 0 and flag 1 each replace the adapter,
  * but they attach different item-click handlers: CouponItemClickListener and
- * UsableCouponClickListener.
+ * UsableCouponClickListener. A failed response of either flag empties the list and detaches the
+ * handler, so that no coupon from an earlier response can still be picked.
  */
 package com.talriza.didihousekeeping;
 
@@ -40,8 +41,10 @@
                 new CouponNetBeanType(this).getType()).getNetBean();
         if (response.getRequestFlag() == 0) {
             // On failure, the server's info text is shown only when a bean was parsed. A null bean
-            // gives no message.
+            // gives no message. In both cases the list from any earlier response is cleared, since
+            // it does not belong to this request and must not be returned on a tap.
             if (netBean == null || !netBean.isOk()) {
+                clearCoupons();
                 if (netBean != null) {
                     AlertHelper.showToast(CouponchooseActivity.instance,
                             netBean.getInfo());
@@ -60,6 +63,7 @@
             activity.titleBar.hideProgress();
         } else if (response.getRequestFlag() == 1) {
             if (netBean == null || !netBean.isOk()) {
+                clearCoupons();
                 if (netBean != null) {
                     AlertHelper.showToast(CouponchooseActivity.instance,
                             netBean.getInfo());
@@ -74,4 +78,15 @@
             activity.titleBar.hideProgress();
         }
     }
+
+    /**
+     * Drops the adapter and the item-click handler after a failed response. The click handlers
+     * read the tapped item from the adapter, so both are removed together: the list is left empty
+     * and nothing can be handed back until a later successful response installs a new adapter.
+     */
+    private void clearCoupons() {
+        activity.couponAdapter = null;
+        activity.couponList.setAdapter(null);
+        activity.couponList.setOnItemClickListener(null);
+    }
 }
